Make DB uploads all-or-nothing when the caller asks for it. Today the adaptor writes straight through whatever connection it is given. If it stops partway, throws, or answers anything but "true", the service reports a failure, but the rows written before that point usually stay in the database. Callers such as the inbound integration then have to clean up by hand. Callers should be able to request, through the service argument, that an upload is committed only when the adaptor reports success and rolled back otherwise. They should also be able to choose the isolation level for that upload. The connection's own settings must be restored afterwards, and existing callers must see no change.

Right now doService gets a connection in one of two ways. Remote mode uses DBUtil.getDBConnection with the argument's JDBC fields, and only when isDbConnectionRequired is set. Local mode uses DBUtil.getDBConnection() with no arguments. Either way the service then loads the adaptor, invokes its doService reflectively with that connection, and checks the answer. It never touches the connection's transactional state. It doesn't read or change auto-commit, and it never calls commit or rollback. The finally block just closes the connection. The contract in the header comment is that any answer other than "true", and any failure, ends as a thrown Exception. That covers what the caller sees, but not what the database holds afterwards.

So the outcome of a failed upload depends on the mode the connection happened to open in. With auto-commit on, which is the JDBC default and probably what DBUtil hands out, every statement the adaptor ran before failing is already permanent. Take an adaptor that inserts 40 rows and then answers "false". Under the present lines the 40 rows stay, and the caller gets an Exception whose message is "DB upload failed in " plus the class name plus ": false". An upload service is exactly the place where partial loads hurt most. The caller has already been told the upload failed and has no good way to know how much of it landed.

I could tell every adaptor to manage its own transaction. But the service is what decides success: it treats only the exact string "true" as success, and it can fail for its own reasons after the adaptor returns. Only the service knows the final verdict, so the commit or rollback belongs next to that verdict. Adaptors that already manage their own transaction must keep working, so the behaviour has to be opt-in.

I'll add two public fields to Argument. transactionalUpload is a boolean and defaults to false. transactionIsolation is an int and defaults to a new public constant NO_ISOLATION_CHANGE with the value -1. With the defaults nothing new happens. Existing callers build the argument from getArgumentInstance() and set only the fields they already know, such as the inbound integration service and the database adaptor test, so they get exactly what they get today. Argument is a ServiceArgument and probably serialized, but new fields with defaults don't change how the existing ones are read.

The bookkeeping goes into a small private inner class, UploadTransaction, so doService stays readable. It's non-static because it logs through the instance logger. It holds the connection and records what it changed: the previous auto-commit mode and whether it switched it off, the previous isolation level and whether it changed it, whether the transaction actually started, and whether it committed. begin applies the isolation level first, then turns auto-commit off only if it was on. It marks itself started only after both steps succeed. If setTransactionIsolation works but setAutoCommit throws, finish still knows to put the isolation level back, and it won't try to roll back a transaction that never began.

In doService, the transaction begins right after the adaptor object is created and before the method is looked up and invoked. Class loading and instantiation never touch the connection, so a ClassNotFoundException or InstantiationException has nothing to roll back. Starting earlier would only widen the window. Commit happens in the success branch, just before the existing "DB UPLOAD IS SUCCESSFULLY DONE......" log line, so that line keeps meaning the data is in. Rollback and restoring the settings happen in the finally block, before the existing close.

I considered putting rollback calls in each catch handler. There are eight of them, and they all end in a rethrow. The non-"true" failure is thrown from inside the try and lands in the generic Exception handler. A single check in finally, "started but not committed", covers all of these paths and can't drift out of step with the handlers. The catch blocks stay exactly as they are, so callers still see one plain Exception carrying only the message, whatever went wrong.

A few edge cases need care. If the commit itself throws an SQLException, it goes through the generic handler like any other failure. committed is still false, so finish rolls back. An adaptor might switch auto-commit back on itself before returning "true". Its work is then already committed, and some drivers refuse commit() in that state, so commit only calls connection.commit() when auto-commit is off and otherwise just records success. The same check guards the rollback.

finish swallows its SQLExceptions and only logs them. An exception thrown from a finally block would replace the real cause that the catch handler is rethrowing. If rollback itself fails, finish deliberately skips restoring auto-commit, because setAutoCommit(true) on an open transaction commits it. That would save the very work the rollback was meant to discard.

Restoring the previous settings matters because the default connection probably comes from a pool or is otherwise reused. Handing it back with auto-commit off, or with a serializable isolation level, would quietly change the behaviour of whatever uses it next. Isolation is restored before auto-commit, but it is restored even when the rollback fails, so a driver can then see an isolation change in the middle of a transaction.

Remote mode can run without a connection when isDbConnectionRequired is false. In that case transactionalUpload has nothing to act on. Failing the upload would break a combination that is meaningful today, so the service logs that there is nothing to commit or roll back and goes on. The adaptor still receives null, as it does now. I'll extend the field's comment on isDbConnectionRequired to say so.

transactionIsolation is validated in begin, and only the four settable levels are accepted: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. TRANSACTION_NONE makes no sense for a transaction, and any other number is a caller mistake that the driver might reject obscurely or ignore. For example, transactionalUpload set with transactionIsolation 3 fails through RSPMessages.newRspMsgEx("Unsupported transaction isolation level 3"). That exception is rethrown by the generic handler, whose message probably carries that text. The connection opened for the upload is closed as before, and begin has changed nothing yet, so there is nothing to put back. With the default of -1 the level is left alone.

Back to the 40-row adaptor. With transactionalUpload set, it runs with auto-commit off, answers "false", and the service throws the same "DB upload failed in ...: false" message as today. The finally block then sees an uncommitted transaction, rolls back the 40 rows, turns auto-commit back on if it had been on, and closes the connection. If the same adaptor answers "true", the commit lands before the success log, and the only difference from today is that the rows became visible at once instead of row by row.

The header comment gets a sentence about the transactional option, and the finally comment now describes the rollback and restore as well as the close. Both would otherwise stop telling the whole story. The static lastExecutedQuery fields are unrelated and stay as they are.

A test should pin down four things, probably with a stub adaptor reached through the MinnalDBAdaptor resource. First, a failing answer with transactionalUpload leaves no rows behind and still throws. Second, a "true" answer keeps the rows. Third, a thrown adaptor exception rolls back. Fourth, the connection's auto-commit mode and isolation level after the call match what they were before it, in both outcomes. A further case should check that the default argument still behaves exactly as it does now, and that an invalid isolation level is rejected with the message above.

@@ -5,7 +5,10 @@
  * argument's JDBC fields only when asked for. For a local upload it comes from the
  * dbAdaptorClassName parameter of the MinnalDBAdaptor resource, with the default connection. The
  * adaptor must answer the string "true"; any other answer, and every failure along the way, ends
- * as a thrown Exception, and an opened connection is closed either way.
+ * as a thrown Exception, and an opened connection is closed either way. When the argument asks for
+ * a transactional upload and a connection is in use, the adaptor's work is committed only on
+ * "true" and rolled back otherwise, and the connection's auto-commit mode and isolation level are
+ * put back before it is closed.
  */
 package com.weltavex.core.base.service;
 
@@ -19,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,11 @@
     private static final long serialVersionUID = 1L;
 
     protected Logger logger = Logger.getLogger(DBUploadService.class);
+
+    /**
+     * Value of Argument.transactionIsolation that leaves the connection's isolation level as it is.
+     */
+    public static final int NO_ISOLATION_CHANGE = -1;
 
     /**
      * Last executed sql which may be a prepared statement for uploading data into the database
@@ -72,6 +81,9 @@
         Class<?> dbAdaptor = null;
         Object dbAdaptorObject = null;
         String returnValue;
+        // Set only for a transactional upload with a connection; finished in the finally block so
+        // an uncommitted upload is rolled back before the connection is closed.
+        UploadTransaction transaction = null;
         try {
             ElementMap modelMap;
             String className;
@@ -122,6 +134,18 @@
             dbAdaptorObject = dbAdaptor.newInstance();
             // Cleanup
             modelMap = null;
+            // A transactional upload starts only now, so failures while loading or creating the
+            // adaptor never touch the connection.
+            if (argument.transactionalUpload) {
+                if (connection != null) {
+                    transaction = new UploadTransaction(connection);
+                    transaction.begin(argument.transactionIsolation);
+                }
+                else {
+                    logger.info("DBUploadService transactional upload requested without a DB connection;"
+                            + " nothing to commit or roll back");
+                }
+            }
             // The signature is picked by whether argument.dbAdaptorClassName is set, not by the
             // mode: a local upload with that field set still calls doService(Connection, Argument)
             // on the class named by the resource. Both forms must return a String.
@@ -149,6 +173,11 @@
                 throw RSPMessages.newRspMsgEx("DB upload failed in " + className + ": " + returnValue);
             }
             else {
+                // Commit before reporting success; a failing commit goes through the handlers
+                // below and the finally block rolls the upload back.
+                if (transaction != null) {
+                    transaction.commit();
+                }
                 logger.info("DB UPLOAD IS SUCCESSFULLY DONE......");
             }
         }
@@ -188,8 +217,13 @@
             throw new Exception(e.getMessage());
         }
         finally {
-            // Runs after success and failure alike, so a connection opened in either mode is
-            // closed; it is skipped when remote mode opened none.
+            // Runs after success and failure alike: a transactional upload that did not commit is
+            // rolled back and the connection's settings are put back, then a connection opened in
+            // either mode is closed; both are skipped when remote mode opened none.
+            if (transaction != null) {
+                transaction.finish();
+                transaction = null;
+            }
             if (connection != null) {
                 connection.close();
                 connection = null;
@@ -200,6 +234,112 @@
         }
 
         return new SimpleServiceResult(ServiceResult.SUCCESS);
+    }
+
+    /**
+     * Whether the isolation level can be set for a transactional upload; TRANSACTION_NONE and
+     * unknown values are refused.
+     */
+    private static boolean isValidIsolation(int isolation) {
+        return isolation == Connection.TRANSACTION_READ_UNCOMMITTED
+                || isolation == Connection.TRANSACTION_READ_COMMITTED
+                || isolation == Connection.TRANSACTION_REPEATABLE_READ
+                || isolation == Connection.TRANSACTION_SERIALIZABLE;
+    }
+
+    /**
+     * Transaction around one adaptor call of a transactional upload. It records the auto-commit
+     * mode and isolation level it changes, so that finish() can roll back an uncommitted upload
+     * and hand the connection back with its own settings before it is closed.
+     */
+    private class UploadTransaction {
+
+        private final Connection connection;
+
+        private boolean previousAutoCommit = true;
+
+        private boolean autoCommitChanged = false;
+
+        private int previousIsolation = Connection.TRANSACTION_NONE;
+
+        private boolean isolationChanged = false;
+
+        private boolean started = false;
+
+        private boolean committed = false;
+
+        UploadTransaction(Connection connection) {
+            this.connection = connection;
+        }
+
+        /**
+         * Applies the requested isolation level, if any, and switches auto-commit off so that the
+         * adaptor's statements only take effect on commit.
+         */
+        void begin(int isolation) throws Exception {
+            if (isolation != NO_ISOLATION_CHANGE) {
+                if (!isValidIsolation(isolation)) {
+                    throw RSPMessages.newRspMsgEx("Unsupported transaction isolation level " + isolation);
+                }
+                previousIsolation = connection.getTransactionIsolation();
+                connection.setTransactionIsolation(isolation);
+                isolationChanged = true;
+            }
+            previousAutoCommit = connection.getAutoCommit();
+            if (previousAutoCommit) {
+                connection.setAutoCommit(false);
+                autoCommitChanged = true;
+            }
+            started = true;
+        }
+
+        /**
+         * Commits the adaptor's work. An adaptor that switched auto-commit back on has already
+         * committed, and some drivers refuse commit() in that state.
+         */
+        void commit() throws SQLException {
+            if (!connection.getAutoCommit()) {
+                connection.commit();
+            }
+            committed = true;
+        }
+
+        /**
+         * Rolls back an uncommitted upload and restores the settings changed by begin(). Errors are
+         * only logged, so they never hide the exception the upload is failing with.
+         */
+        void finish() {
+            boolean rollbackFailed = false;
+            if (started && !committed) {
+                try {
+                    if (!connection.getAutoCommit()) {
+                        connection.rollback();
+                        logger.info("DB UPLOAD IS ROLLED BACK......");
+                    }
+                }
+                catch (SQLException e) {
+                    rollbackFailed = true;
+                    logger.error("DBUploadService doService rollback SQLException" + e.getMessage());
+                }
+            }
+            if (isolationChanged) {
+                try {
+                    connection.setTransactionIsolation(previousIsolation);
+                }
+                catch (SQLException e) {
+                    logger.error("DBUploadService doService isolation restore SQLException" + e.getMessage());
+                }
+            }
+            // Switching auto-commit back on would commit whatever a failed rollback left open.
+            if (autoCommitChanged && !rollbackFailed) {
+                try {
+                    connection.setAutoCommit(previousAutoCommit);
+                }
+                catch (SQLException e) {
+                    logger.error("DBUploadService doService auto-commit restore SQLException" + e.getMessage());
+                }
+            }
+        }
     }
 
     @Override
@@ -227,7 +367,8 @@
         public boolean remoteDbUpload = false;
 
         /**
-         * Read only in remote mode; local mode always opens DBUtil's default connection.
+         * Read only in remote mode; local mode always opens DBUtil's default connection. When it is
+         * false in remote mode, transactionalUpload has no connection to act on.
          */
         public boolean isDbConnectionRequired = false;
 
@@ -262,5 +403,19 @@
         public Map<String, String> customProperties = null;
 
         public List<String> orderIds = null;
+
+        /**
+         * When true and a connection is used, the adaptor's work runs in one transaction that is
+         * committed only when the adaptor answers "true" and rolled back on any failure. Off by
+         * default, which leaves the connection in whatever auto-commit mode it was opened with.
+         */
+        public boolean transactionalUpload = false;
+
+        /**
+         * Isolation level for a transactional upload, one of the java.sql.Connection TRANSACTION_
+         * constants other than TRANSACTION_NONE; NO_ISOLATION_CHANGE keeps the connection's own
+         * level. Ignored unless transactionalUpload is set.
+         */
+        public int transactionIsolation = NO_ISOLATION_CHANGE;
     }
 }
